Using a row's menu while several conversations are selected throws the selection away: 多选 keeps only that row, and confirming 删除 for one conversation clears every tick. The other chosen conversations should stay selected, so that nobody has to pick them again.

Two assignments to selecting ignore what it already holds. The HistoryIcon.List branch sets it to setOf(session.id), which is right when no selection is running but replaces a running one. The confirm button of the delete dialog sets it to null whatever ids contains, although HistoryIcon.Delete opens that dialog with a single id that may have nothing to do with the ticked rows. The menu callback does not check for a running selection, and the long press that leads to it is probably still available then, though that is worth checking.

Take a and b as selected. Picking 多选 on c gives {c} today, and confirming a menu delete of c gives null. With the change, the first gives {a, b, c}, because the id is added to selecting.orEmpty(). The second gives {a, b}, because only the deleted ids are subtracted. If the menu deletes a instead, {b} remains, so a deleted id does not linger in the set.

Blocking the menu during selection would also avoid the loss, but it would take renaming and pinning away from someone who is selecting. Adding and subtracting ids keeps every menu action and corrects only the state. The callback reads selecting when the icon is picked, so it works from the current set and not from one captured earlier.

Bulk deletion must still end selection mode. There ids equals the selection, so the subtraction leaves an empty set, and ifEmpty turns that into null. The same happens when a menu delete removes the only ticked row. Outside selection, selecting is null: 多选 still yields just the one id, and a confirmed delete leaves it null. The choice between ChatAction.Delete and ChatAction.DeleteMany is unaffected. Tests should pin down 多选 on a third row, a menu delete of a ticked and of an unticked row, and a bulk delete that ends the selection.

@@ -116,8 +116,9 @@
                                             HistoryIcon.Rename -> renaming = session
                                             HistoryIcon.Pin -> onAction(ChatAction.Pin(session.id))
                                             // Starting a selection from the menu pre-selects this
-                                            // row.
-                                            HistoryIcon.List -> selecting = setOf(session.id)
+                                            // row; a selection already running keeps its rows and
+                                            // gains this one.
+                                            HistoryIcon.List -> selecting = selecting.orEmpty() + session.id
                                             // Single deletes also go through the confirmation
                                             // dialog.
                                             HistoryIcon.Delete -> deleting = setOf(session.id)
@@ -207,11 +208,13 @@
             text = { Text("删除后无法恢复，对话中的附件也会一并删除。") },
             confirmButton = {
                 TextButton({
-                    // One id sends Delete, more than one sends DeleteMany; either way the
-                    // selection is then cleared.
+                    // One id sends Delete, more than one sends DeleteMany.
                     onAction(if (ids.size == 1) ChatAction.Delete(ids.first()) else ChatAction.DeleteMany(ids))
                     deleting = null
-                    selecting = null
+                    // Only the deleted ids leave the selection, since a row's menu can delete one
+                    // conversation while others are chosen. Selection ends once none is left, as
+                    // it does after deleting all the chosen ones.
+                    selecting = selecting?.minus(ids)?.ifEmpty { null }
                 }) { Text("删除") }
             },
             dismissButton = { TextButton({ deleting = null }) { Text("取消") } },
